The flow report can contradict itself while transfers are still running. Each host's byte counters are read more than once, so the reported vcSize may not equal the sum of the per-host valid bytes. A host can even show more valid bytes than total bytes. Each report should be built from one consistent reading per host.

For each non-null Authority, the constructor calls getValidByteSize() twice. The first result goes into the running vcS total. The second becomes the vSize stored in the HostFlow. Between those two calls it reads getTotalByteSize() for tSize. These are probably live counters that the proxy keeps bumping while a report is built. If so, nothing ties the three reads together.

Take a host whose valid counter is 300 at the first call, and which receives 50 more valid bytes before the second call. The entry then says vSize=350, but vcSize only counts 300. The server gets a total that disagrees with its own breakdown. The order of reads causes a second problem. Total is read before valid, so if tSize reads 300 and 10 more valid bytes arrive, vSize comes out as 310. A host entry then claims more valid than total bytes, which cannot be true.

The fix is to read each counter exactly once per host and use those locals for both the entry and the sum. Valid is read first and total second. If the counters only grow, and valid never exceeds total at any moment, a later total read is at least the earlier valid read, so vSize ≤ tSize holds. With the same example, the new code reads vSize=300 and then tSize of at least 300. vcS gets 300 and the entry carries 300, so the total and the breakdown agree. I prefer this to clamping vSize to tSize afterwards. A clamp would hide the skew instead of avoiding it, and it would still leave vcSize out of step with the entries. Locking the counters is not something this class can do anyway.

Nothing else changes. Null entries are still skipped. An empty or null list still gives vcSize 0 and an empty list. The wire fields, the API path and the constructor signature stay the same, so the call in VcHttpServer is unaffected. A test should use an Authority whose getters return a different value on each call. It should check that vcSize equals the sum of the vSize values, and that no entry has vSize greater than tSize. The existing 300 + 200 = 500 example comment still holds and stays.

@@ -22,15 +22,16 @@
             for (int index = 0; index < hostList.size(); index++) {
                 Authority host = hostList.get(index);
                 if (host != null) {
+                    // Read each counter exactly once so the host entry and the vcSize total come
+                    // from the same values. Valid bytes are read before total bytes, so while the
+                    // counters keep growing the entry cannot show vSize above tSize.
+                    long vSize = host.getValidByteSize();
+                    long tSize = host.getTotalByteSize();
                     // Example: two hosts with 300 and 200 valid bytes give vcS = 500; null entries
                     // are skipped and add nothing.
-                    vcS += host.getValidByteSize();
-                    HostFlow hostFlow = null;
+                    vcS += vSize;
                     String h = host.mIp + ":" + host.mPort;
-                    long tSize = host.getTotalByteSize();
-                    long vSize = host.getValidByteSize();
-                    hostFlow = new HostFlow(h, tSize, vSize);
-                    vl.add(hostFlow);
+                    vl.add(new HostFlow(h, tSize, vSize));
                 }
             }
         }
